The collector stops at 60 child views, and that number is fixed in its loops. Callers that need a deeper or a cheaper capture of the view hierarchy cannot change it. Make the limit adjustable per collector, keep 60 as the default, and keep the chosen limit across resets.

Today `collectChildren` and `collectFromGroups` each compare `this.childViews.size()` against the literal 60 in their loop conditions. The comment above `collectChildren` also promises "at most 60". The cap counts across calls until `reset`, so it bounds a whole pass over the hierarchy. Because it is a literal repeated in two loops, a caller has no way to trade capture depth against cost. Changing it in one loop but not the other would also make the two disagree.

I am adding a public `maxChildViews` field, initialised from a `DEFAULT_MAX_CHILD_VIEWS` constant of 60, and a `setMaxChildViews` setter that clamps negative values to zero. Both loops will compare against the field. I am not taking the cap as a constructor parameter or as an extra argument on the collect methods. Existing code builds the collector with the no-argument constructor and calls the collect methods with two lists, and those signatures should stay as they are. `reset` reassigns the lists, the builder and the report, but it does not touch the new field. A limit chosen once therefore holds for every later pass, which is what a per-collector option should do.

For edge cases, a cap of zero means neither loop runs, so nothing is collected and no groups are queued. If the cap is lowered below the number of views already held, both loop conditions fail immediately and the views already held stay where they are. Nothing is trimmed. Callers that never set the cap see no change, because the default is still 60 and the condition is still a strict less-than. The comment above `collectChildren` has to name the configurable cap instead of 60.

Take the example from the existing comment: 58 views already held and a group with 5 children. Today only 2 children are added. With the new code and the default, still only 2 are added. After `setMaxChildViews(100)`, all 5 are added. After `setMaxChildViews(-3)`, the cap becomes 0 and none are added. A test should cover these three cases. It should also check that `reset` leaves `maxChildViews` unchanged.

@@ -28,6 +28,17 @@
     public ArrayList collectedViews = new ArrayList();
     public StringBuilder builder = new StringBuilder();
     public LogMessage report = new LogMessage();
+    public static final int DEFAULT_MAX_CHILD_VIEWS = 60;
+    // Upper bound on childViews; kept across reset so a caller's choice holds for every pass.
+    public int maxChildViews = DEFAULT_MAX_CHILD_VIEWS;
+
+    /**
+     * Changes how many child views are collected before collection stops. Values below zero are
+     * treated as zero. Views already held are kept even if the new cap is lower.
+     */
+    public final void setMaxChildViews(int max) {
+        this.maxChildViews = Math.max(0, max);
+    }
 
     public ViewHierarchyCollector() {
         reset();
@@ -40,12 +51,12 @@
         return possible.getContentDescription() != null && possible.getContentDescription().length() > 0;
     }
 
-    // collects at most 60 child views in total
+    // collects at most maxChildViews child views in total (60 by default)
     public final void collectChildren(ViewGroup vg, List<WeakReference<ViewGroup>> nextLevel) {
         int i = 0;
-        // The cap is checked before each child and counts across calls until reset: with 58 views
-        // already held and 5 children, only 2 are added.
-        while (i < vg.getChildCount() && this.childViews.size() < 60) {
+        // The cap is checked before each child and counts across calls until reset: with the
+        // default cap, 58 views already held and 5 children, only 2 are added.
+        while (i < vg.getChildCount() && this.childViews.size() < this.maxChildViews) {
             this.childViews.add(new WeakReference(vg.getChildAt(i)));
             // Only ViewGroup children go to nextLevel; a null nextLevel collects this level
             // without queuing deeper groups.
@@ -57,7 +68,7 @@
     }
 
     public final void collectFromGroups(List<WeakReference<ViewGroup>> groupList, List<WeakReference<ViewGroup>> nextLevel) {
-        for (int i = 0; i < groupList.size() && this.childViews.size() < 60; i++) {
+        for (int i = 0; i < groupList.size() && this.childViews.size() < this.maxChildViews; i++) {
             // A group that has been garbage collected comes back as null from its weak reference
             // and is skipped.
             ViewGroup vg = (ViewGroup) ((WeakReference) groupList.get(i)).get();
